A prior-employment row holds a start and an end date but cannot say how long the job lasted, so each reader must work that out alone. It should give the complete months worked, counting the last day, and no figure when dates are missing or reversed. Stored dates stay as entered.

The row keeps endDate exactly as it is given, and its comment says nothing checks it against startDate. Anyone who wants the length of a past job has to read both dates and do the month arithmetic, including the awkward cases. The personnel file screen already pulls both dates out of a row, probably for something of this sort. The row has everything the answer needs, so I want the rule to live here.

I add countWorkMonths, which derives the figure on demand. A stored field would need setting by every caller and could drift from the dates. I avoid a get prefix because mapping or serialising code may treat getters as properties; whether it does still has to be checked, but the plain name costs nothing. Rejecting reversed dates in setEndDate is another option, but it would break rows that are accepted today and would depend on the order in which the setters are called. I use Calendar rather than dividing milliseconds, since months differ in length.

The end date is normally a day worked, so I move it on by one day before comparing. For 2015-03-01 to 2015-05-31 the row today offers only the two dates; the new method compares 1 March with 1 June and returns 3. Without the extra day it would return 2. For 2015-03-10 to 2015-05-31 the month difference is also 3, but day 1 is below day 10, so the result is 2.

A job that starts and ends on the same date gives 0, which must stay distinct from unknown, hence an Integer that is null when a date is missing or endDate is before startDate. That check compares full time values, so dates carrying a time of day could look reversed within one day. Tests should pin both examples, the same-day zero, a 31 January to 28 February job giving 1, and the null cases. The comment on endDate also has to change, because one method now looks at the order.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Calendar;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.system.user.vo.UserVO;
@@ -38,7 +39,7 @@
     public static final String ENDDATE = "endDate";
 
     /**
-     * Stored as given; nothing here checks that endDate falls on or after startDate.
+     * Stored as given, even before startDate; only countWorkMonths looks at the order of the two.
      */
     private Date endDate;
 
@@ -106,6 +107,27 @@
 
     public void setEndDate(Date endDate) {
 	this.endDate = endDate;
+    }
+
+    /**
+     * Complete months worked, counting endDate itself as a day of work. Null when either date is
+     * missing or endDate is before startDate.
+     */
+    public Integer countWorkMonths() {
+	if (startDate == null || endDate == null || endDate.before(startDate)) {
+	    return null;
+	}
+	Calendar from = Calendar.getInstance();
+	from.setTime(startDate);
+	Calendar to = Calendar.getInstance();
+	to.setTime(endDate);
+	to.add(Calendar.DAY_OF_MONTH, 1);
+	int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+		+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+	if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+	    months--;
+	}
+	return Integer.valueOf(months);
     }
 
     public String getPostPosition() {
